The info dialog can react to its buttons but not to being cancelled. When the back key or a touch outside closes it, nothing runs, so a caller cannot tell "closed without choosing" apart from "never shown" and cannot, for example, return to a safe state after a permission prompt is waved away. Callers need a way to give an action that runs when the dialog is cancelled. It should follow the dialog's existing conventions: the action receives the dialog and can be left out through the trailing int. Existing dialogs must behave exactly as they do today.

Today the dialog has a fixed set of static setters: `title`, `message`, `positiveButton` and `negativeButton`. Each takes the dialog first, then a resource, a text and, where it applies, an action. The last int is a bit mask of what was left out. The only behaviour tied to cancelling is the instance method `cancelable(boolean)`, which forwards to `setCancelable`. Nothing ever installs a cancel listener. A dialog that is still cancelable, which is the platform default, therefore closes silently on the back key or an outside touch. A button without an action also just closes it. The callers build permission and install-settings dialogs this way. When the user dismisses one by pressing back, nothing on the caller side learns of it.

What is missing is a hook for that path. It belongs in this class because the class already wraps the click listeners the dialog's buttons take. `button` builds an `OnClickListener` only when the `ACTION_LEFT_OUT` bit is clear and passes null otherwise. A cancel action should work the same way: a static method that takes the dialog, an action typed `SingleArgFunction<? super InfoDialog, UnitValue>` and the leftOut mask. When the action is present it wraps it in a `DialogInterface.OnCancelListener` that invokes the action with the dialog. When bit 4 is set it passes null. I am calling it `cancelAction` and not an overload of `cancelable`. A static overload next to an instance method of the same name would read badly at call sites, and it would tie two separate decisions together.

I considered having the new method also call `setCancelable(true)`, so that a cancel action always has a way to fire. I am against it. A caller that wrote `dialog.cancelable(false)` and later adds a cancel action would find its earlier choice silently undone, and the result would depend on call order. So cancelability stays fully under `cancelable`. The new method only sets the listener. I am documenting the interaction on both methods instead. On a dialog that is not cancelable, the back key and outside touches are ignored, and the action then runs only if something calls `cancel()` on the dialog in code.

Setting null when the action is left out is deliberate. It is not a no-op: it removes a cancel action given earlier. That matches how `button` replaces a button's listener each time it is called. The mask here carries no resource or text bits, because a cancel action has neither. The class comment describes the argument order of the setters, so it gets a sentence saying that this one setter takes only the action and that its last int marks just bit 4. The comment on `button` stays true: a button without an action still just closes the dialog. Probably the platform treats a button click as a dismiss rather than a cancel, so the negative button does not trigger the cancel action. That is what I want, because the button already has its own action slot.

For examples, take a dialog built as in the permission flow and left cancelable. Under the present lines, pressing back closes it and runs nothing. After `cancelAction(dialog, new PermissionDialogAction(0, activity), 0)`, the same back press calls `invoke` on that action with the dialog as its argument. Calling `cancelAction(dialog, null, 4)` instead passes a null listener, which is exactly today's behaviour. If a caller uses `cancelAction(dialog, action, 0)` followed by `dialog.cancelable(false)`, the back key does nothing and the action never runs unless the dialog is cancelled in code.

No existing call changes. The constructor, the four setters, `cancelable` and `text` keep their signatures and bodies. `DialogInterface` is already imported, so the new listener type needs no import. The anonymous listener captures the dialog and the action as finals, the same way the click listener in `button` does.

A test should pin down several things. With an action given, `cancel()` on the dialog invokes it exactly once with that dialog. With bit 4 set, no listener is installed, and a previously installed one is cleared. A click on a button without an action does not run the cancel action. `cancelable(false)` still blocks the back key after a cancel action is set, while `cancel()` in code still fires it.

@@ -7,7 +7,9 @@
 /**
  * The app's modal dialog. The static setters take the dialog, then a string resource, a text and,
  * where there is one, an action; their last int marks which of those the caller left out: 1 the
- * resource, 2 the text, 4 the action. A text that is left out comes from the resource.
+ * resource, 2 the text, 4 the action. A text that is left out comes from the resource. The cancel
+ * action setter takes only the dialog and an action, so its last int can only mark the action as
+ * left out.
  */
 public class InfoDialog extends AlertDialog {
     private static final int TEXT_LEFT_OUT = 2;
@@ -41,6 +43,30 @@
         button(dialog, BUTTON_NEGATIVE, res, text, action, leftOut);
     }
 
+    /**
+     * Runs the action, given the dialog, when the dialog is cancelled: by the back key or a touch
+     * outside while it is cancelable, or by a call to cancel(). A left-out action removes any cancel
+     * action given before, so cancelling just closes the dialog again. Cancelability itself is left
+     * as it is.
+     */
+    public static void cancelAction(final InfoDialog dialog,
+            final SingleArgFunction<? super InfoDialog, UnitValue> action, int leftOut) {
+        DialogInterface.OnCancelListener listener = null;
+        if ((leftOut & ACTION_LEFT_OUT) == 0) {
+            listener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    action.invoke(dialog);
+                }
+            };
+        }
+        dialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * A dialog that is not cancelable ignores the back key and touches outside, so a cancel action
+     * then runs only when the dialog is cancelled in code.
+     */
     public void cancelable(boolean cancelable) {
         setCancelable(cancelable);
     }
